The points slip repeats the same line-building call for every labelled value: a leading space, a label, a space and a value. The points section adds a trailing space to each label by hand. The charged and added cases duplicate a whole line that differs only in its label. Changing the layout of one kind of line therefore means touching every copy and keeping them consistent by eye. The slip should be composed from one shared way of writing a labelled line per spacing style, with the charged/added choice made only once. The printed output must stay byte for byte the same.

Right now appendPointsDetails writes four labelled lines with the same shape: append(sb, " %s %s\n", app.getString(someId) + " ", value). Two of them sit in an if/else on charged, and the only difference between the branches is the string resource, printer_loyalty_card_points_charged versus printer_loyalty_card_points_added. The formatted value, PBLStringUtils.getMoneyStringWithoutCurrency(points), is identical in both. appendCustomer repeats the same format string three more times for the phone, the terminal and the date. There it uses the bare label without the extra trailing space.

So there are two spacing styles. One is the detail style in the bold block, where the label gets " " appended before the format adds its own space, giving two spaces between label and value. The other is the plain style in the customer block, with a single space. Each style is currently spelled out at every call site. The comment about two spaces explains the convention once, above the card number line, but the convention itself lives in four separate concatenations.

The cause is simply that every line was written inline. Nothing expresses "a labelled line" as a unit, so the spacing rule and the format string are copied. The charged flag is also resolved by duplicating an entire statement instead of resolving just the label.

I want three small private helpers. appendLine(sb, label, value) owns the " %s %s\n" format. appendLabeledLine(sb, labelRes, value) resolves the resource and uses the single-space style. appendDetailLine(sb, labelRes, value) resolves the resource, adds the trailing space and uses the double-space style. A fourth helper, getPointsLabel(), returns the resource id for the points line based on charged. That turns the if/else into one call. The two-space comment moves onto appendDetailLine, where the rule now lives, so it stays true.

I considered a single helper with a boolean or a separator parameter. Call sites like appendLine(sb, R.string.x, value, true) read worse than two named methods, and the two styles correspond to two distinct blocks of the slip, so two names fit. I also considered having the detail helper take a double and format money itself. But the card number line passes loyaltyCard.getShortNumber(), which is not an amount. Whatever type loyaltyCard.getPoints() returns also has to reach getMoneyStringWithoutCurrency exactly as today. So the money formatting stays at the call sites and the helpers take an Object value.

Taking Object for the value matters for compatibility. The existing calls pass getShortNumber(), getTerminalShortId() and formatDateTime(...) straight into append as format arguments. append is probably a varargs formatting method, since it is already called with one and with two arguments after the format. Passing the same objects through an Object parameter hands %s exactly what it gets now. A null value still prints as "null" through %s either way, so there is no behaviour drift there. Converting to String myself would add noise and risk a subtle difference for no gain.

The label resource ids are ints from R.string, so the helpers take int labelRes and call app.getString themselves. That removes the repeated app.getString(...) wrapping at every call. The location name line is not labelled, so it stays as its own append with " %s\n". The header is built differently, with direct sb.append calls and alignment codes, so it is left alone.

The phone guard stays as it is. The TextUtils.isEmpty check still wraps the phone line, and only the body of the if changes. The comments about the date being taken at build time and the balance being read at build time stay next to their lines, because those lines still make the same calls at the same moment in the build.

Take a card with charged false and a pointsDiff the money formatter renders as some string P. Today the else branch appends " " + added label + " " + " " + P + "\n". After the change, getPointsLabel() returns printer_loyalty_card_points_added and appendDetailLine builds app.getString(id) + " ", then appendLine formats " %s %s\n". That is the same characters in the same order. With charged true, the constructor that defaults it, the charged label is chosen the same way. For the terminal line, today's output is " " + terminal label + " " + short id + "\n", and appendLabeledLine produces exactly that because it adds no trailing space.

appendPointsDetails is public and final, so its signature must not change, and it does not. Only its body changes. The new helpers are private, so subclasses and the factory see no new surface. Both construction paths the factory uses, with and without the explicit false, still go through initMessage. They still receive a message that sanitize has already processed from the same StringBuilder contents.

A test should build the command with a fake app whose getString returns distinct marker strings. It should assert the full message for both charged true and charged false, and check that the label switches while the amount text is identical. It should also cover a location with an empty phone, to pin that the phone line is omitted, and one with a phone, to pin the single-space layout of that line. Comparing against the output of the current code for the same inputs would prove the refactor is byte-identical.

@@ -104,19 +104,12 @@
 
     public final void appendPointsDetails(StringBuilder sb) {
         append(sb, WEIGHT_BOLD);
-        // The label already ends with a space and the format adds another, so two spaces separate
-        // each label from its value.
-        append(sb, " %s %s\n", app.getString(R.string.printer_loyalty_card_points_number) + " ", loyaltyCard.getShortNumber());
-
-        if (charged) {
-            append(sb, " %s %s\n", app.getString(R.string.printer_loyalty_card_points_charged) + " ", PBLStringUtils.getMoneyStringWithoutCurrency(points));
-        } else {
-            append(sb, " %s %s\n", app.getString(R.string.printer_loyalty_card_points_added) + " ", PBLStringUtils.getMoneyStringWithoutCurrency(points));
-        }
+        appendDetailLine(sb, R.string.printer_loyalty_card_points_number, loyaltyCard.getShortNumber());
+        appendDetailLine(sb, getPointsLabel(), PBLStringUtils.getMoneyStringWithoutCurrency(points));
 
         // The balance is read from the card when the slip is built, so it reflects whatever points
         // the card holds at that moment.
-        append(sb, " %s %s\n", app.getString(R.string.printer_loyalty_card_points_summary) + " ", PBLStringUtils.getMoneyStringWithoutCurrency(loyaltyCard.getPoints()));
+        appendDetailLine(sb, R.string.printer_loyalty_card_points_summary, PBLStringUtils.getMoneyStringWithoutCurrency(loyaltyCard.getPoints()));
         append(sb, WEIGHT_NORMAL);
     }
 
@@ -124,15 +117,41 @@
         append(sb, " %s\n", location.getName());
         // The phone line is left out when the location has no phone or an empty one.
         if (!TextUtils.isEmpty(location.getPhone())) {
-            append(sb, " %s %s\n", app.getString(R.string.phone_number), location.getPhone());
+            appendLabeledLine(sb, R.string.phone_number, location.getPhone());
         }
 
-        append(sb, " %s %s\n", app.getString(R.string.settings_printers_app_terminal), app.getTerminalShortId());
+        appendLabeledLine(sb, R.string.settings_printers_app_terminal, app.getTerminalShortId());
         // The printed date and time are taken at build time, not when the slip actually reaches
         // the printer.
-        append(sb, " %s %s\n", app.getString(R.string.delivery_settlement_settle_data), PBLUtils.formatDateTime(PBLDateUtils.getDate()));
+        appendLabeledLine(sb, R.string.delivery_settlement_settle_data, PBLUtils.formatDateTime(PBLDateUtils.getDate()));
 
         sb.append("\n");
+    }
+
+    /**
+     * Returns the label for the points line: charged when charged is set, added otherwise.
+     */
+    private int getPointsLabel() {
+        return charged ? R.string.printer_loyalty_card_points_charged : R.string.printer_loyalty_card_points_added;
+    }
+
+    /**
+     * Appends a line of the points details block. The label is given an extra trailing space and
+     * the format adds another, so two spaces separate the label from its value.
+     */
+    private void appendDetailLine(StringBuilder sb, int labelRes, Object value) {
+        appendLine(sb, app.getString(labelRes) + " ", value);
+    }
+
+    /**
+     * Appends a line of the customer block, with a single space between the label and its value.
+     */
+    private void appendLabeledLine(StringBuilder sb, int labelRes, Object value) {
+        appendLine(sb, app.getString(labelRes), value);
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        append(sb, " %s %s\n", label, value);
     }
 
     @Override
